The browse grid of a catalog can only ever grow. Once the catalog has reported its last page, or has come back empty, nothing on the screen can ask for it again, so titles added since then stay out of sight while the grid is open. Please let people refresh an open catalog from the screen's header. The posters already loaded should stay up until the new answer arrives, and survive a failed refresh, which can then be retried. The refreshed list should reach at least as far as the old one, and the header should show that a refresh is running.

BrowsePager has one way to load, and it only goes forward. loadMore reads the state, returns at once if a page is loading or if hasMore is false, and otherwise fetches from current.items.size and appends the result. That is right for paging, but it makes hasMore = false a dead end for as long as the pager lives: from then on every call returns before it reaches the fetch. The header is a single Text with the route's title, so it offers no other way out.

Two inputs show this. Take a catalog with 40 items whose last page said hasMore = false. Under the present lines loadMore does nothing, and a title put at the front of that catalog never appears. Take a catalog that answered with no items and hasMore = false. Here too loadMore returns immediately, and the empty result stands even if the catalog fills up a minute later. Even while hasMore is true the early part of the list is never read again, because each fetch starts where the items end.

I want a refresh that loads from the start and replaces the items. The obvious shortcut is to reset the state to a fresh BrowseUiState and call loadMore. That blanks the grid while the request runs, and if the request fails the user has lost posters that were perfectly usable. The class comment already promises that a failure keeps the items, and a refresh ought to honour the same promise. So the old items stay in the state with loading set to true, and only a successful answer replaces them.

How much to ask for matters as well. A plain first page would shorten a grid the user has scrolled far into, and their place could fall off the end. The fetch already takes an amount for the first load, the restored count, so that a grid shown again comes back far enough. I reuse it with the larger of restored and the present item count. With 40 items and restored at 0, a refresh asks from position 0 for at least 40; if the answer holds 41, the state ends up with those 41 and the new title among them. For the empty catalog it asks from 0 with restored, exactly as a first load does.

Paging and refreshing then differ only in which items are kept in front of the page, so both go through one private load that takes the current state and the kept list. loadMore passes current.items and refresh passes an empty list. For paging the arguments come out as before: the start is the item count, and the amount is given only when there are no items, in which case the larger of restored and 0 is restored. The existing callers that construct a pager and call loadMore, the tests in HomeTest among them, therefore keep what they have today.

A failed refresh needs some care. The failure branch restores the earlier state with the error set, which for an ended catalog means hasMore = false together with an error. The grid gets only BrowseActions, and its retry probably goes through loadMore; with the present condition that retry would do nothing at all. I therefore let the pager remember that a refresh is still due until one succeeds, and loadMore repeats the refresh while that is so. This extends the existing rule that a failed page is asked for again. The cost is that after a failed refresh the next request for more reloads the list before paging goes on, which seems fair, since the user asked for a fresh list and has not had one.

I considered putting a refreshing flag into BrowseUiState, but that widens the constructor of a data class that Java code also handles, and defaults do not help a Java caller that might construct it. A property on the pager with a private setter is enough. It is not observable by itself, but it is set before the state turns to loading and cleared before the new state is published, so each recomposition driven by the state reads the right value.

Overlap is handled by the loading flag, as now. A refresh asked for while a page is in flight returns without marking anything as due, and a page asked for during a refresh ends up in the same check. Only one request writes the state at a time, so the captured current cannot be stale when the answer comes in.

In the header, the title and a text button share a row. The title takes the remaining width, so a long one wraps beside the button. The button is disabled while anything loads and reads "Refreshing…" only when the load is a refresh, because someone at the top of a long grid may not see a loading sign further down. I lower the row's vertical padding to 6 dp, as the button's touch area is taller than the text. If the screen is also driven by keys, it is worth checking where focus goes when the button becomes disabled.

Tests should pin down that a refresh of an ended catalog fetches from 0 and replaces rather than appends, that the old items are still in the state while it runs, and that a failure leaves them there with the error set. One more should fail a refresh on an ended catalog and check that loadMore then fetches from the start. A last one should check that a refresh during a page load starts no second request.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -40,24 +44,48 @@
     @JvmField val hasMore: Boolean = true,
 )
 
-/** What the grid asks of its loader: the next page (a failed page is asked for again). */
+/** What the grid asks of its loader: the next page (a failed page or refresh is asked for again). */
 class BrowseActions(@JvmField val loadMore: () -> Unit)
 
 /**
  * Pages one catalog into a BrowseUiState: each page starts where the items end; a failure keeps the items.
  * The first load asks for at least [restored] items (the grid shown again comes back among them).
+ * A refresh loads from the start again, at least as many items as there are, and replaces them once it succeeds.
  */
 class BrowsePager(private val catalogId: String, private val title: String, private val scope: CoroutineScope, private val restored: Int = 0) {
     val state = MutableStateFlow(BrowseUiState())
     val actions = BrowseActions { loadMore() }
 
+    /** Whether a refresh runs, or failed and is still to be done. Changes only ahead of [state]. */
+    var refreshDue = false
+        private set
+
+    /** Loads the next page; after a failed refresh, the refresh again. */
     fun loadMore() {
+        if (refreshDue) return refresh()
         val current = state.value
         if (current.loading || !current.hasMore) return
+        load(current, current.items)
+    }
+
+    /** Loads the catalog from its start again, also one that has ended; the items stay until the answer replaces them. */
+    fun refresh() {
+        val current = state.value
+        if (current.loading) return
+        refreshDue = true
+        load(current, emptyList())
+    }
+
+    /** Loads what follows the [kept] items; with none kept, at least as many as were there. */
+    private fun load(current: BrowseUiState, kept: List<ContentItem>) {
         state.value = current.copy(loading = true, error = null)
         scope.launch {
-            state.value = runCatching { CatalogClient.fetch(catalogId, null, title, current.items.size, restored.takeIf { current.items.isEmpty() }) }.fold(
-                { page -> BrowseUiState((current.items + page.items).distinctBy { it.id }, false, null, page.hasMore) },
+            val atLeast = maxOf(restored, current.items.size).takeIf { kept.isEmpty() }
+            state.value = runCatching { CatalogClient.fetch(catalogId, null, title, kept.size, atLeast) }.fold(
+                { page ->
+                    refreshDue = false
+                    BrowseUiState((kept + page.items).distinctBy { it.id }, false, null, page.hasMore)
+                },
                 { failure -> current.copy(loading = false, error = failure.message ?: failure.toString()) },
             )
         }
@@ -76,7 +104,13 @@
     val state by pager.state.collectAsState()
     val gridState = rememberLazyGridState()
     Column(Modifier.fillMaxSize()) {
-        Text(route.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(route.title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            TextButton(onClick = { pager.refresh() }, enabled = !state.loading) {
+                // A page loading at the grid's end disables the button too, but is no refresh.
+                Text(if (state.loading && pager.refreshDue) "Refreshing…" else "Refresh")
+            }
+        }
         // The grid's box as kind 6 reads it (its size, measured); a BoxWithConstraints would compose it in a subcomposition.
         val size = remember { mutableStateOf(IntSize.Zero) }
         Box(Modifier.fillMaxSize().onSizeChanged { size.value = it }) {
